Saved node events can be lost or delivered twice. When events are loaded and the menu for an event's handler does not exist yet, or its owner has not registered, nobody receives the event and the next save throws it away. Loading a second batch also hands the first batch to its handlers again.

An event nobody could take should survive later saves and get another chance at the next load. An event already handed over should not be handed over again by a later load. This matters because users' pending events otherwise vanish or reappear as duplicates.

The fault comes from one list doing two jobs. `events` is what gets written out, and it is also what `restoreEvents` walks when events come back. Nothing in it records whether an entry has been handed to anybody, so the class cannot tell a delivered event from one that found no taker.

The loss happens in two steps. `restoreEvents` looks up the menu with `server.getMenu(e.handler)` and does nothing when the result is null. For an owned event it loops over `listeners` and also does nothing when no ID equals the owner. In both cases the event stays in `events` for the moment, but `collectEvents` starts with `events.clear()` and refills the list only from what nodes and listeners report. An event that was never handed over is reported by no one, so the next `preWrite` drops it.

The duplication comes from the same place. `add` appends the new array to `events` and then `restoreEvents` runs from index 0 over everything. Take `add` with one event A and then `add` with one event B, both unowned and both with a menu. Today the first call passes A to `readNodeEvent`, and the second passes A again and then B. What a handler does with the repeat is its own affair, but it probably creates the event a second time.

So I want a separate record of what still waits. A second list, `pending`, receives each loaded event alongside `events`. `restoreEvents` works on `pending` only and takes an event out once somebody can receive it. In the example the first call delivers A and empties `pending`, and the second delivers only B. I keep filling `events` in `add` as well, so that the list holds the loaded events until the next `preWrite`, just as it does now.

For the loss, take an event whose handler has a menu and whose owner is "x", loaded while no listener with ID "x" is registered. Today it is walked past, and after `preWrite` it is missing from `events`. With the new lines it remains in `pending`, and `collectEvents` appends `pending` after the node and listener events. The saved entry is the same `NodeEventPersist` object with its owner intact, so the stored form does not change and the next start can route it normally.

A simpler idea is to skip `events.clear()`, but that would keep every delivered event as well and write it next to the fresh copy its node reports. Another is to clear `events` at the start of `add`, which cures the repeat but loses the undelivered events sooner. Neither separates the two states, which is the real need.

I also consider delivering waiting events as soon as a listener registers. The external client manager registers itself by passing `this` to the static `addListener`, and that may well happen while it is still being constructed, which would have to be checked. Calling `restoreEvent` on it at that point could reach an object that is not ready. `pending` also belongs to an instance while `listeners` is static, so a static method has no obvious instance to serve. Retrying at the next `add`, and otherwise keeping the event in the saved data, is the calmer choice.

The moment at which an event leaves `pending` matters. If it left only after a successful delivery, an event that makes its handler throw would stay waiting, be saved again, and stop the restore at the same spot on every start. I therefore take it out just before the hand-over. An exception still propagates as it does today, the failing event is not retried, and the events behind it stay in `pending` instead of being lost. This requires knowing beforehand whether an owner is registered, so a small private check, `hasOwner`, answers that before the event is taken out.

Taking entries out while walking the list needs care with the index. The loop advances `i` only when an event has to wait. After a removal the next event slides into the same position, so nothing is skipped. Re-entry is safer too: if a handler triggers a save while it is receiving an event, `collectEvents` clears and refills `events`, which today is the very list being walked, so the loop carries on from its old index over the rebuilt list and the loaded events not yet reached are dropped from it. With `pending` walked instead, the remaining events are untouched and still get their turn.

Some behaviour I leave alone deliberately. An owned event still needs a menu for its handler before its owner sees it, because listeners may rely on that menu existing; the difference is that such an event now waits instead of disappearing. If several listeners share the owner's ID, each of them still receives the event. A null array passed to `add` is still ignored, and an element of the wrong type still raises a `ClassCastException`.

There is a cost. An event whose handler or owner never returns is now written back at every save, so the stored data can carry it indefinitely. I accept that, because the class has no means of telling a feature that is gone for good from one that is merely late, and silently discarding a user's event is the worse mistake. Repeated saves do not multiply it, since `events` is cleared before `pending` is appended.

Tests should pin down that two `add` calls deliver each event once, and that an event without a menu is still in the collected list after `preWrite`, and still there exactly once after a second `preWrite`. A further case should register the missing owner, call `add` again with an empty array, and check that the waiting event arrives once and no longer waits. The last one should use a handler that throws on the first of two events and confirm that the second is delivered by the next `add`.

@@ -21,13 +21,20 @@
 	 */
 	private static ClientContext server = null;
 	private ArrayList events = new ArrayList();
+	/**
+	 * Events passed to add that could not be handed over yet, because their handler has no menu
+	 * or their owner is not among the listeners. They are tried again at the next add, and
+	 * preWrite keeps them in the list until somebody takes them.
+	 */
+	private ArrayList pending = new ArrayList();
 	private static ArrayList listeners = new ArrayList();
 	public PeerNodeEventPersist() {}
 	public static void setServer(ClientContext s) {
 		server = s;
 	}
 	/**
-	 * Rebuild the list of events so that it can be persisted
+	 * Rebuild the list of events so that it can be persisted. Events that were added but
+	 * that nobody could take yet are part of the list.
 	 */
 	public void preWrite() {
 		collectEvents();
@@ -51,41 +58,62 @@
 	public synchronized void add(Object[] o) {
 		if(o != null) {
 			// Each element must be a NodeEventPersist, or a ClassCastException is thrown. A null
-			// array is ignored. Every stored event is restored again, including ones added by
-			// earlier calls.
-			for(int i=0; i<o.length; i++) events.add((NodeEventPersist)o[i]);
+			// array is ignored. Only these events and the ones still waiting from earlier calls
+			// are handed over, so an event that was already taken is not restored again.
+			for(int i=0; i<o.length; i++) {
+				NodeEventPersist e = (NodeEventPersist)o[i];
+				events.add(e);
+				pending.add(e);
+			}
 			restoreEvents();
 		}
 	}
 	/**
-	 * restore the node events
+	 * restore the waiting node events, the ones that nobody can take yet stay waiting
 	 */
 	protected synchronized void restoreEvents() {
-		for(int i=0; i<events.size(); i++) {
-			NodeEventPersist e = (NodeEventPersist)events.get(i);
+		int i = 0;
+		while(i < pending.size()) {
+			NodeEventPersist e = (NodeEventPersist)pending.get(i);
 			//Find the menu handler that we can restore data
 			PeerNodeMenu me = server.getMenu(e.handler);
-			if(me != null) {
-				// Without an owner the data belongs to the menu handler. Owned events go to every
-				// listener whose ID equals the owner. An event whose handler has no menu is
-				// skipped, even if it is owned.
-				if(e.owner == null) me.readNodeEvent(e.UID, e.data);
-				else {
-					//An owner has been set, meaning that the external owner must handle this data
-					for(int j=0; j<listeners.size(); j++) {
-						PeerNodePersistListener listener = (PeerNodePersistListener)listeners.get(j);
-						if(listener.getID().equals(e.owner)) listener.restoreEvent(e);
-					}
+			// An event whose handler has no menu has to wait, even if it is owned. An owned event
+			// also waits until its owner is registered.
+			if(me == null || (e.owner != null && !hasOwner(e))) {
+				i++;
+				continue;
+			}
+			// Taken out before it is handed over, so that an event its handler fails on is not
+			// tried forever. The next event moves to this index.
+			pending.remove(i);
+			// Without an owner the data belongs to the menu handler. Owned events go to every
+			// listener whose ID equals the owner.
+			if(e.owner == null) me.readNodeEvent(e.UID, e.data);
+			else {
+				//An owner has been set, meaning that the external owner must handle this data
+				for(int j=0; j<listeners.size(); j++) {
+					PeerNodePersistListener listener = (PeerNodePersistListener)listeners.get(j);
+					if(listener.getID().equals(e.owner)) listener.restoreEvent(e);
 				}
 			}
 		}
 	}
 	/**
+	 * Check if the owner of the event is registered as a listener
+	 */
+	private boolean hasOwner(NodeEventPersist e) {
+		for(int i=0; i<listeners.size(); i++) {
+			PeerNodePersistListener listener = (PeerNodePersistListener)listeners.get(i);
+			if(listener.getID().equals(e.owner)) return true;
+		}
+		return false;
+	}
+	/**
 	 * Collect the events of the nodes and the listeners so that they can be persisted
 	 */
 	protected synchronized void collectEvents() {
-		// Rebuilt from scratch, so restored events that no node or listener reports again are
-		// dropped.
+		// Rebuilt from scratch, so events that were handed over and that no node or listener
+		// reports again are dropped. The ones still waiting are added at the end.
 		events.clear();
 		ArrayList nodes = server.getNetwork().getPeerNodes().getNodeList().listNodes(false, true, false, false, false, false, false);
 		for(int i=0; i<nodes.size(); i++) {
@@ -113,5 +141,7 @@
 				}
 			}
 		}
+		// Nobody has taken these yet, so nobody reports them either
+		events.addAll(pending);
 	}
 }
